Continuous review sometimes fails to move on properly after a decision. Once an approval or rejection succeeds, the presenter fetches the pending AUDITING queue and opens whatever sits first on the page. That entry can be the task the reviewer has just decided, if the server still lists it, so the same task opens again and a second decision only produces the re-audit dialog. A null first entry, or one without a task id, leaves the reviewer stuck on the finished task with no new task and no close. Continuous mode should open the next usable pending task and close the details once none remains.

After doTask or submitAudit succeeds, refreshAuditQueue shows the tip and, if the per-user continuous setting is on (it defaults to true), sends a GET to the queryTask endpoint with only the state filter AUDITING. In onSuccess it takes the page's list. If the list is non-empty it takes CollectionUtils.first(list). When a view is attached and that first entry is not null, it calls view.openTask(task.getTaskId()). Otherwise it routes response.getErrorMsg() through onError. An empty or null list closes the details.

The first weakness is that nothing ties the queue to the decision just made. The query carries no exclusion, and the client does not remember which task it just decided. If the server still lists that task as AUDITING right after the decision, which is quite possible if the state change lags behind, the first entry is the same task and openTask reloads it. The reviewer then sees a task they have already handled. If they decide it again, doTask gets back BUSINESS_TASK_RE_AUDIT and the re-audit dialog, which is confusing at the exact moment the flow is supposed to advance.

The second weakness is the fallback when the first entry is unusable. If it is null, the code reports response.getErrorMsg() without closing. On a successful response that message is probably empty, so the reviewer stays on the finished task: no new task opens, nothing closes, and the rest of the page is ignored even if it holds valid tasks. An entry whose task id is empty is worse. It passes the null check and openTask is called with an empty id, which cannot load anything meaningful.

So the wanted rule is to open the first entry that actually identifies a different pending task, and to close when there is none. I put that choice in one private helper that walks the page and returns the first entry that is non-null, has a non-empty task id and is not the task just decided, or null if nothing qualifies. The helper keeps the CollectionUtils.isNotEmpty guard, so a null or empty list still means "nothing left", as before.

To know which task was just decided, the presenter needs state. doTask receives taskId, so I store it in a private field at the start of doTask. I set it before the request, not only on success, because refreshAuditQueue is part of the presenter contract and the view probably calls it directly too, for example after the re-audit dialog. In that case the stored id is still the task on screen, which is exactly the one to skip. If the request fails, the stored id still names the current task, which is harmless.

submitAudit is different. Its businessId is an exhibition area id, a quit id or a registration id, not a flow task id, so comparing it with queue task ids would be wrong. I clear the field there instead. That way a decision made through submitAudit never skips anything because of an older doTask on the same presenter, and its queue handling matches today's apart from the null and empty-id filtering.

I considered putting the current task id into the queryTask request so the server excludes it. That would change what the endpoint receives, and nothing in the client shows the server supports such a parameter, so filtering on the client is the safe choice. I also considered adding a taskId parameter to refreshAuditQueue. It comes from the DetailContract interface and the view may call it, so changing its signature would break callers. A field leaves the contract alone.

I keep the no-view branch as close as possible to today. When a usable task exists but no view is attached, the code still calls onError with the server message and does not close. Closing there would post the global close event and could shut other screens while this one is detached. What does change is the fallback when the page has entries but none is usable. Today that case stalls, reopens the decided task, or opens an empty id. With the new rule it reaches closeAuditDetails(response.getErrorMsg()), the same path as an empty list, which matches the comment that all review items are done.

Some examples make the difference concrete. Say doTask decided task A and the queue returns [A, B, C]. Today openTask("A") runs and A reloads. With the new rule, A is skipped and openTask("B") runs. If the queue returns [null, B], today the reviewer is left on A with an empty onError. Now B opens. If the queue returns only [A], today A opens again. Now nothing qualifies and the details close. An empty page closes in both versions.

Other paths stay as they are. The tip is still shown before the branch, a non-continuous setting still closes straight away, a failed fetch still closes through closeAuditDetails, and a failed or unsuccessful response still closes with its message. The onComplete hooks keep sending their empty message. No request parameter, endpoint or preference key changes.

The removed local list variable is not needed any more. List stays in use through the helper's parameter, and CollectionUtils stays in use inside it, so the imports remain valid. ReviewInfo.getTaskId is already passed to openTask, so I treat it as a string for the emptiness and equality checks with TextUtils, which the file already uses.

Several comments become false and need fixing. The header says the presenter opens the first pending task. The comment in refreshAuditQueue says the first item of the page becomes the next task. The example in onSuccess says a page of three opens the first task's id. The old comment about a null first entry leaving the screen open no longer fits either. Each of these is rewritten to describe the skipping rule.

One edge case is a page made up entirely of the decided task plus null entries. The new rule closes the details, which I think is right, because nothing openable remains. Another is only reachable if the id fed to doTask were empty or null. Then the equality check compares against an empty or null field, but empty-id entries are already filtered out, so an empty id never matches anything.

A test should check a few things. With a stored id of A and a page of [A, B], openTask receives B. With [null, B], B opens. With [A] alone, or with entries that all lack ids, the close event is posted and openTask is never called. After submitAudit, nothing is skipped, so [A, B] opens A even if an earlier doTask decided A. When no view is attached and a usable task exists, onError gets the response message and no close event is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs the approve-or-reject workflow for review detail screens. doTask and submitAudit send the
  * decision to the server. On success, refreshAuditQueue toasts the outcome and, when the per-user
- * continuous setting is on, fetches pending AUDITING tasks and opens the first one; otherwise it
- * posts a close event. The close event, received in onMessageEvent, makes the view exit, and
+ * continuous setting is on, fetches pending AUDITING tasks and opens the first usable one, skipping
+ * the task just decided through doTask and entries without a task id, and posts a close event when
+ * none is left; otherwise it posts a close event. The close event, received in onMessageEvent,
+ * makes the view exit, and
  * request callbacks report to the view through onError, with an empty message from each completion
  * hook.
  */
@@ -47,6 +49,13 @@
 public abstract class ReviewAuditPresenter<V extends DetailContract.DetailView> extends BasePresenter<V> implements DetailContract.DetailPresenter<V> {
 
     /**
+     * Task id most recently sent to doTask. The pending queue may still list it right after the
+     * decision, so it is skipped when choosing the next task. submitAudit clears it because its
+     * business ids are not flow task ids.
+     */
+    private String lastAuditedTaskId;
+
+    /**
      * Reports the message, then broadcasts the close event on the event bus; any presenter
      * subscribed to it reacts in onMessageEvent by telling its view to exit.
      */
@@ -59,6 +68,25 @@
     private String getContinuousStatusKey() {
         AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
         return accountInfo != null ? "continuousStatus_" + accountInfo.getUserId() : "continuousStatus_";
+    }
+
+    /**
+     * Picks the next task to open from a page of pending tasks: the first entry that is not null,
+     * has a task id and is not the task just decided. Returns null when no such entry exists.
+     */
+    private ReviewInfo findNextTask(List<ReviewInfo> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (ReviewInfo task : list) {
+                if (task == null || TextUtils.isEmpty(task.getTaskId())) {
+                    continue;
+                }
+                if (TextUtils.equals(task.getTaskId(), lastAuditedTaskId)) {
+                    continue;
+                }
+                return task;
+            }
+        }
+        return null;
     }
 
     private void showAuditTip(String result) {
@@ -80,6 +108,8 @@
 
     @Override
     public void doTask(final String taskId, final String remark, final String result, final Map<String, String> context) {
+        // Remember the task being decided so that the follow-up queue fetch does not reopen it.
+        lastAuditedTaskId = taskId;
         ExpoRequest request = new ExpoRawRequest("/api/v2/app/flow/doTask");
         request.putParams("taskId", taskId);
         request.putParams("remark", remark);
@@ -148,8 +178,9 @@
         if (checkContinuous) {
             //获取审批队列
             ExpoGetRequest request = new ExpoGetRequest("/api/v2/app/flow/queryTask");
-            // Only the state filter is sent, and the first item of the returned page becomes the
-            // next task.
+            // Only the state filter is sent. The returned page may still contain the task just
+            // decided or entries without a task id, so the next task is chosen by findNextTask
+            // rather than taken as the first item.
             request.putParams("state", "AUDITING");
             HttpManager.execute(request, new ResponseCallback<BaseResponse<BasePageResponse<ReviewInfo>>>() {
                 @Override
@@ -172,18 +203,18 @@
                         if (response.isSuccess()) {
                             BasePageResponse<ReviewInfo> pageInfo = response.getResultInfo();
                             if (pageInfo != null) {
-                                List<ReviewInfo> list = pageInfo.getList();
-                                // Example: a page of three pending tasks opens the first task's
-                                // id, while an empty or null list means every task is done and the
-                                // screen closes.
-                                if (CollectionUtils.isNotEmpty(list)) {
+                                // Example: a page of the just-decided task followed by two others
+                                // opens the second entry, while a page holding nothing usable
+                                // (empty, null, or only skipped entries) means every task is done
+                                // and the screen closes.
+                                ReviewInfo task = findNextTask(pageInfo.getList());
+                                if (task != null) {
                                     //存在下个待审批任务
-                                    ReviewInfo task = CollectionUtils.first(list);
-                                    if (view != null && task != null) {
+                                    if (view != null) {
                                         view.openTask(task.getTaskId());
                                     } else {
-                                        // When no view is attached or the first entry is null, the
-                                        // server message is reported and the screen is not closed.
+                                        // With no view attached the server message is reported and
+                                        // the screen is not closed.
                                         ReviewAuditPresenter.this.onError(response.getErrorMsg());
                                     }
                                 } else {
@@ -252,6 +283,9 @@
 
     @Override
     public void submitAudit(String type, String businessId, String remark, String result, String deposit, String auditPrice, String exhibitorId, String creatorId) {
+        // Business ids are not flow task ids, so nothing from an earlier doTask is skipped in the
+        // queue that follows this decision.
+        lastAuditedTaskId = null;
         ExpoRequest request = null;
         // type selects the endpoint and field names: exhibitorApply builds an ExpoPutRequest, and
         // exhibitionArea and retreatExhibition build an ExpoRawRequest.
